When the SDK starts, one bad entry in the plugin parameters stops every later plugin from loading. A misspelled class name, a class without a public no-argument constructor, or a class that is not a currency plugin is enough. The game then runs with plugins silently missing, and it cannot tell which entry caused it. Each configured plugin should load independently, so one broken entry costs only itself. The game should also be able to ask, after startup, which configured plugin classes failed to load. It can then report or react to a misconfigured package.

At startup, onAppCreate reads the "pluginClass" array from mConfig.getPluginParam() and walks it in a for loop. For each entry it resolves the class with Class.forName and creates it with newInstance. It casts the result to AbstractBase, registers it twice with mDispatcher (by instance and by name), then casts it to AbstractCurrencyPlugin, calls initCurrencyRes and registers it as a currency plugin. The whole loop sits inside one try whose catch only calls e.printStackTrace(). The existing comment already admits the consequence: one bad entry stops every later plugin from loading.

That is the gap. Many things can go wrong for a single entry. The class may be missing from the build (ClassNotFoundException). It may lack an accessible no-argument constructor (InstantiationException or IllegalAccessException). It may extend AbstractBase but not AbstractCurrencyPlugin (ClassCastException). In each case control leaves the loop, and every plugin listed after the bad one is never created. The only trace is a stack trace on stderr, and nothing in the SDK tells the game which plugin was dropped or that anything was dropped at all.

I want two things. Each entry should be handled in isolation, so a failure affects only that entry. The names of the entries that failed should also be kept and exposed through a public getter beside getGameInterface and the other accessors. PlatformGame holds the single Core instance and already delegates to its getters, so a caller can reach a new one the same way. The getter adds to the public surface; nothing existing changes shape.

To keep the loop readable, I move the per-plugin work (forName, the debug log line, newInstance, both addPlugin calls, the currency cast, initCurrencyRes and addCurrentPlugin) into a private loadPlugin method that throws Exception. The loop body then reads the name, applies the existing ReinforcePlugin skip, and calls loadPlugin inside its own try. On failure the catch prints the stack trace as before, logs the failing name through PlatformLog.ee, and appends it to a list field. The outer try stays. It still covers the case where getPluginParam() returns nothing usable or "pluginClass" is absent, and that case still means no plugins at all and an empty failure list.

I considered keeping a single try but turning it into a continue-style loop with a flag. The loop and the work it does are easier to follow if the per-entry steps live in one named method. I also considered validating the class type before registering anything, so a class that is only an AbstractBase would not be half-registered. That would change today's registration behaviour: such a class currently ends up registered by instance and by name before the cast fails. The task does not ask for that, so loadPlugin keeps the exact order. I document in its comment that such a class stays registered under those two keys while still being reported as failed.

Reading the name itself can fail: jsonArray.getString(i) throws a JSONException for an unusable element. In that case pluginName is still null when the catch runs, so I record a placeholder built from the index, "pluginClass[" + i + "]". The list then always has one entry per failed position, and the caller can still locate the bad element. The ReinforcePlugin entry is skipped before loadPlugin, exactly as now, and never counts as a failure.

Take a concrete case. Say "pluginClass" is ["a.Missing", "b.Good"]. Today Class.forName("a.Missing") throws, the exception escapes to the single catch, and b.Good is never instantiated or registered. The dispatcher then starts with no plugins from that array. With the new lines, "a.Missing" fails inside its own try. The stack trace is printed, "加载插件失败：a.Missing" goes to PlatformLog.ee, and "a.Missing" is added to the list. The loop continues, so b.Good is created and registered as before. Afterwards getFailedPlugins() returns ["a.Missing"].

A second case: ["x.OnlyBase"], where x.OnlyBase extends AbstractBase but not AbstractCurrencyPlugin. Today and afterwards alike, it is added by instance and by name and then the cast throws. The difference is that the new code records "x.OnlyBase" as failed and carries on with any later entries, where today the loop would simply end.

The list is a private final ArrayList field, cleared just before the plugin block runs, so a second onAppCreate call would not carry old names over. The getter returns an unmodifiable copy, so a caller cannot alter the recorded state and later additions do not leak into a list already handed out. Before onAppCreate, in a non-main process, or when every plugin loads, it returns an empty list rather than null. That differs from the interface getters, but an empty list is the natural answer to "which plugins failed". The copy uses new ArrayList<String>(...) with explicit type arguments, in keeping with the plain style of the file.

Other parts have to follow. The file needs imports for java.util.ArrayList, Collections and List. The old comment about the single try becomes false, so I replace it with one that says each entry loads on its own and a missing array still skips plugin loading. The comment describing the constructor and cast requirements moves onto loadPlugin, where that code now lives. The header comment speaks of "the three getters"; I reword it to cover the new failure list so it stays accurate. After the loop, mDispatcher.onAppCreate, NetCenter initialisation and attemptUpdateIp run in the same order as before.

Errors (as opposed to exceptions) thrown by a plugin's static initialiser, such as ExceptionInInitializerError or NoClassDefFoundError, are not caught today and still are not. I keep the catch at Exception to match the surrounding error handling and not widen what the startup path swallows.

A test should pin down several things. With a missing class followed by a valid one, the valid plugin reaches mDispatcher.addPlugin and addCurrentPlugin, and getFailedPlugins() returns only the missing name. A non-currency AbstractBase subclass is listed as failed while the entries after it still load. The ReinforcePlugin entry never appears in the list. With no "pluginClass" key, the list is empty. Finally, the returned list cannot be modified.

@@ -4,8 +4,9 @@
  * it must run first because onAppCreate uses the dispatcher. onAppCreate works only in the main
  * process. It builds PlatformConfig, the game, lifecycle and config interfaces and the Baas setup,
  * then loads plugin classes named in the plugin parameters. After that it hands control to the
- * dispatcher, the network centre and IP updating. The three getters return whatever onAppCreate
- * created, which is null before it runs or in any other process.
+ * dispatcher, the network centre and IP updating. The three interface getters return whatever
+ * onAppCreate created, which is null before it runs or in any other process. Each plugin class is
+ * loaded on its own, and the names of those that fail are kept for getFailedPlugins.
  */
 package com.ixraro.mgp.sdk.platform.core;
 
@@ -32,6 +33,10 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 源码入口
  */
@@ -46,6 +51,9 @@
 	private ConfigInterface configInterface;
 	private LifecycleInterface lifecycleInterface;
 	private GameInterface gameInterface;
+
+	//加载失败的插件类名
+	private final List<String> mFailedPlugins = new ArrayList<String>();
 
 	@Override
 	public void attachBaseContext(Context base) {
@@ -113,30 +121,27 @@
 					}
 				}
 
+				// Each entry is loaded on its own, so a bad entry is recorded in mFailedPlugins and
+				// the remaining plugins still load. A missing or unreadable pluginClass array still
+				// skips plugin loading altogether.
+				mFailedPlugins.clear();
 				try {
-					// A single try wraps the whole loop, so one bad entry stops every later plugin
-					// from loading.
 					JSONArray jsonArray = mConfig.getPluginParam().getJSONArray("pluginClass");
 					for (int i = 0; i < jsonArray.length(); i++) {
-						String pluginName = jsonArray.getString(i);
-						// 加固插件已单独处理，跳过
-						if("com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin".equals(pluginName)){
-							continue;
+						String pluginName = null;
+						try {
+							pluginName = jsonArray.getString(i);
+							// 加固插件已单独处理，跳过
+							if("com.ixraro.mgp.sdk.platform.plugin.ReinforcePlugin".equals(pluginName)){
+								continue;
+							}
+							loadPlugin(application, pluginName);
+						} catch (Exception e) {
+							e.printStackTrace();
+							String failedName = pluginName != null ? pluginName : "pluginClass[" + i + "]";
+							PlatformLog.ee("加载插件失败：" + failedName);
+							mFailedPlugins.add(failedName);
 						}
-						Class<?> appPlugin = Class.forName(pluginName);
-						PlatformLog.d("获取到插件：" + pluginName);
-
-						// Each class needs a public no-argument constructor and must cast to both
-						// AbstractBase and AbstractCurrencyPlugin. It is registered by instance,
-						// by name and as a currency plugin.
-						AbstractBase base = (AbstractBase) appPlugin.newInstance();
-						mDispatcher.addPlugin(base);
-						mDispatcher.addPlugin(pluginName, base);
-
-						AbstractCurrencyPlugin currencyPlugin = (AbstractCurrencyPlugin) base;
-						currencyPlugin.initCurrencyRes(application);
-
-						mDispatcher.addCurrentPlugin(currencyPlugin);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,6 +162,26 @@
 
 
 	/**
+	 * Loads one plugin class and registers it with the dispatcher. The class needs a public
+	 * no-argument constructor and must cast to both AbstractBase and AbstractCurrencyPlugin. It is
+	 * registered by instance and by name before the currency cast, so a class that is only an
+	 * AbstractBase stays registered under those two keys even though it is reported as failed.
+	 */
+	private void loadPlugin(Application application, String pluginName) throws Exception {
+		Class<?> appPlugin = Class.forName(pluginName);
+		PlatformLog.d("获取到插件：" + pluginName);
+
+		AbstractBase base = (AbstractBase) appPlugin.newInstance();
+		mDispatcher.addPlugin(base);
+		mDispatcher.addPlugin(pluginName, base);
+
+		AbstractCurrencyPlugin currencyPlugin = (AbstractCurrencyPlugin) base;
+		currencyPlugin.initCurrencyRes(application);
+
+		mDispatcher.addCurrentPlugin(currencyPlugin);
+	}
+
+	/**
 	 * Application接口<br>
 	 */
 	@Override
@@ -180,4 +205,13 @@
 	public LifecycleInterface getLifecycleInterface() {
 		return lifecycleInterface;
 	}
+
+	/**
+	 * Names of plugin classes from pluginClass that failed to load during onAppCreate, in the
+	 * order they appear. An entry whose name cannot be read is listed as pluginClass[index].
+	 * Empty before onAppCreate runs, in other processes, and when every plugin loads.
+	 */
+	public List<String> getFailedPlugins() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFailedPlugins));
+	}
 }
